Computing the voiceprint features does far more work per frame than the result needs. Every frame evaluates sines and cosines for angles that never change, multiplies the whole power spectrum by mel weights that are almost all zero, and allocates fresh working arrays as well as a boxed copy of the samples. On long recordings this costs CPU time and creates garbage for nothing. Make the feature computation substantially leaner per frame. The returned values must stay exactly the same, and one instance must remain safe to use from several threads at once.

The waste is in the per-frame work of `compute`. Each pass through the frame loop allocates two 512-element `DoubleArray`s, a 257-element power array, and a `List<Double>` from `real.take(400)`, which boxes 400 values only to sum them. None of this depends on the signal in a way that requires new storage for every frame.

The FFT is probably the largest cost. The butterfly loop calls `cos(angle * i)` and `sin(angle * i)` for every butterfly, even though the result depends only on `length` and `i`. A 512-point transform has nine passes of 256 butterflies, so one frame makes 2304 calls to `cos` and 2304 calls to `sin`. A 24000-sample clip gives 150 frames, which comes to 691,200 trigonometric calls for a small set of repeated angles.

The mel step has a similar problem. Each of the 80 filters stores a weight for all 257 bins, and the sum visits every bin, so a frame does 20,560 multiplications. The triangles overlap only with their neighbours, so a bin has a positive weight in at most two of them. At most 514 of those products can therefore contribute anything, and the rest add zero.

The main constraint is that the output must not move. `CampPlusEmbedding` keeps one `KaldiFbank` and calls `fbank.compute(pcm)` with the default normalisation, and embeddings that are already saved may well be compared with new ones. I therefore want a rewrite that performs the same floating-point operations on the values that matter, not one that is merely close.

That rules out the more ambitious option, which is to use the fact that the input is real and compute the spectrum with a 256-point complex transform. It would halve the butterflies, but it would also change the order of the arithmetic and so the low bits of the result. Keeping the radix-2 structure and removing only the repeated work gives most of the benefit without that risk.

For the angles, one table of 256 cosines and one of 256 sines is enough. A pass of span `length` needs the angles -2π·i/`length`, which are the entries at `i * (512 / length)` in a table built for 512. The stride is a power of two, so scaling by it is exact in binary floating point, and both expressions round to the same double before they reach `cos` or `sin`. For `length` 4 and `i` 1, the present code evaluates `cos` at -2π/4. The new code reads entry 128, which was built from -2π/512 times 128, and that is the same double. The largest index is 255, in the final pass, so the tables are never overrun.

The bit-reversal permutation is also fixed for a given size, so I put it in a 512-entry `IntArray` and drop the carry loop. Reversing the 32-bit index and shifting right by 23 leaves the reversed nine-bit value. Index 1 maps to 256, for example, and the carry loop also sets `j` to 256 at its first step. The saving here is small, but it leaves the transform with one clear rule: it works on 512 points, and its tables say so.

For the filters, I keep the weight formula as it is and then store only the range between the first and the last positive weight, together with the bin where that range starts. The lowest band runs from about 31.7 to 99.8 mel. Only bin 1, at about 49.2 mel, and bin 2, at about 96.4 mel, fall inside it, with weights of roughly 0.51 and 0.10. Today that band multiplies 257 pairs, and afterwards it multiplies two. The skipped products are exactly zero because the power values are finite and not negative, so the sum is the same double.

An empty range would make the slicing fail, so I checked whether one can occur. A triangle is about 68 mel wide, while neighbouring bins are at most about 49 mel apart, and that gap shrinks as the frequency rises. Every triangle therefore contains at least one bin. This follows from the constants, so a comment that states it is more useful than a branch that never runs.

The working arrays move out of the frame loop but stay local to `compute`. Making them fields would save slightly more allocation, but two threads sharing an instance would then overwrite each other's spectra, and the header says that no state is kept between calls. The new tables are only read after construction, so sharing them is safe. The header comment has to mention the FFT tables and say who owns the buffers.

Reusing the buffers brings one real hazard. After the first frame, `real` and `imag` hold that frame's spectrum, while the next frame relies on zero padding and a zero imaginary part. The bit-reversal pass also reorders only the real part, which is correct only when `imag` is all zero on entry. I therefore clear `imag` completely and clear `real` from 400 to 512 at the start of every frame. The first 400 entries need no clearing because the sample loop overwrites them all.

The mean becomes a plain loop that adds the 400 samples in the same order as before, starting from 0.0, so it gives the same double without the boxed list. As a simple check, take a clip whose samples are all 16384. Every windowed sample is 0.5, the mean is exactly 0.5, and the frame becomes all zeros. Every band then falls to the floor of 1.1920928955078125e-07, whose logarithm is about -15.942. Both the present and the new code give that value when `normalize` is false.

The constant clip would not reveal stale buffers, because its spectrum is zero. A useful test needs several frames of varied signal, such as a tone mixed with seeded noise, and should compare the features bit for bit with values recorded from the present code. It should run with `normalize` both on and off. An empty `ShortArray` should still return an empty result, since the frame count is zero and the loop never runs.

Two more checks are worthwhile. Calling `compute` twice on one instance with different clips, and then again with the first clip, should reproduce the first result exactly, which confirms that nothing leaks between calls. Running the same clips concurrently on a shared instance should match the sequential results. The signature of `compute` and its default argument stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Computes Kaldi-style log mel filterbank features. Each 400-sample window, advanced 160 samples
  * per frame, has its mean removed and is pre-emphasised and windowed. It is then zero-padded to
  * 512 and transformed by the private FFT, and its power spectrum is weighted by 80 triangular mel
- * filters and logged. The window and filter tables are built once per instance, and compute keeps
- * no state between calls.
+ * filters and logged. The window, filter and FFT tables are built once per instance and are only
+ * read afterwards. The working buffers belong to a single compute call, so no state is kept
+ * between calls.
  */
 package app.garvimex.voiceprint
 
@@ -21,9 +22,14 @@
         val hann = 0.5 - 0.5 * cos(2.0 * PI * index / (400 - 1))
         hann.pow(0.85)
     }
+    // cos and sin of -2 * PI * index / 512; the negative angle gives the forward transform.
+    private val fftCos = DoubleArray(512 / 2) { index -> cos(-2.0 * PI / 512 * index) }
+    private val fftSin = DoubleArray(512 / 2) { index -> sin(-2.0 * PI / 512 * index) }
+    // Each 9-bit index with its bits in reverse order
+    private val bitReversed = IntArray(512) { index -> Integer.reverse(index) ushr (32 - 9) }
     /**
      * 82 mel-spaced edges from 20 to 7600 Hz give 80 overlapping triangles, and max clamps bins
-     * outside each triangle to 0.
+     * outside each triangle to 0. Only the bins inside a triangle are kept.
      */
     private val filters = Array(80) { band ->
         val low = mel(20.0)
@@ -32,19 +38,30 @@
         val center = left + width
         val right = center + width
         // 257 bins cover 0 to 8000 Hz in steps of 16000/512 = 31.25 Hz.
-        DoubleArray(512 / 2 + 1) { bin ->
+        val weights = DoubleArray(512 / 2 + 1) { bin ->
             val m = mel(bin * 16000.0 / 512)
             max(0.0, min((m - left) / (center - left), (right - m) / (right - center)))
         }
+        // A triangle is about 68 mel wide and bins are at most about 49 mel apart, so every
+        // triangle contains at least one bin.
+        val first = weights.indexOfFirst { it > 0.0 }
+        val last = weights.indexOfLast { it > 0.0 }
+        MelFilter(first, weights.copyOfRange(first, last + 1))
     }
 
     fun compute(pcm: ShortArray, normalize: Boolean = true): Array<FloatArray> {
         // Rounds to the nearest frame, for example (24000 + 80) / 160 = 150 frames.
         val frameCount = (pcm.size + 160 / 2) / 160
         val result = Array(frameCount) { FloatArray(0) }
+        // Shared by the frames of this call only, so concurrent calls do not interfere.
+        val real = DoubleArray(512)
+        val imag = DoubleArray(512)
+        val power = DoubleArray(512 / 2 + 1)
         for (frame in 0 until frameCount) {
-            val real = DoubleArray(512)
-            val imag = DoubleArray(512)
+            // The previous frame's spectrum is still in the buffers, so the zero padding and the
+            // imaginary part are cleared. The loop below overwrites the first 400 real values.
+            real.fill(0.0, 400, 512)
+            imag.fill(0.0)
             for (i in 0 until 400) {
                 // Centres each window on its hop, so frame 0 starts at index -120.
                 var index = frame * 160 + i - (400 - 160) / 2
@@ -55,7 +72,9 @@
                 }
                 real[i] = pcm[index] / 32768.0
             }
-            val mean = real.take(400).sum() / 400
+            var total = 0.0
+            for (i in 0 until 400) total += real[i]
+            val mean = total / 400
             for (i in 0 until 400) real[i] -= mean
             // Runs backward so each step still reads the previous sample before it is emphasised.
             for (i in 400 - 1 downTo 1) real[i] -= 0.97 * real[i - 1]
@@ -63,9 +82,11 @@
             real[0] *= 0.03
             for (i in 0 until 400) real[i] *= window[i]
             fft(real, imag)
-            val power = DoubleArray(512 / 2 + 1) { real[it] * real[it] + imag[it] * imag[it] }
+            for (bin in power.indices) {
+                power[bin] = real[bin] * real[bin] + imag[bin] * imag[bin]
+            }
             result[frame] = FloatArray(80) { mel ->
-                val sum = power.indices.sumOf { power[it] * filters[mel][it] }
+                val sum = filters[mel].energy(power)
                 // Floors the energy at a small positive constant so ln never receives zero.
                 ln(max(sum, 1.1920928955078125e-07)).toFloat()
             }
@@ -82,35 +103,39 @@
     }
 
     /**
+     * The non-zero part of one mel triangle: weights[k] belongs to power bin firstBin + k.
+     */
+    private class MelFilter(private val firstBin: Int, private val weights: DoubleArray) {
+        fun energy(power: DoubleArray): Double {
+            var sum = 0.0
+            for (k in weights.indices) sum += power[firstBin + k] * weights[k]
+            return sum
+        }
+    }
+
+    /**
      * Mel scale using the natural log with factor 1127.
      */
     private fun mel(hz: Double) = 1127.0 * ln(1.0 + hz / 700.0)
 
     // In-place iterative radix-2 FFT; the bit-reversal pass reorders only the real part
     private fun fft(r: DoubleArray, im: DoubleArray) {
-        // Needs a power-of-two size; j holds the bit-reversed value of i, advanced by carrying
-        // from the top bit down.
-        var j = 0
-        for (i in 1 until r.size) {
-            var bit = r.size shr 1
-            while ((j and bit) != 0) {
-                j = j xor bit
-                bit = bit shr 1
-            }
-            j = j xor bit
+        // Both arrays must hold 512 values, the size that the lookup tables are built for.
+        for (i in r.indices) {
+            val j = bitReversed[i]
             if (i < j) {
                 val realTemp = r[i]; r[i] = r[j]; r[j] = realTemp
             }
         }
         var length = 2
         while (length <= r.size) {
-            // The negative angle gives the forward transform; each pass doubles the butterfly
-            // span.
-            val angle = -2.0 * PI / length
+            // Each pass doubles the butterfly span, so it steps through the 512-point tables with
+            // half the stride of the pass before.
+            val stride = 512 / length
             for (start in 0 until r.size step length) {
                 for (i in 0 until length / 2) {
-                    val fr = cos(angle * i)
-                    val fi = sin(angle * i)
+                    val fr = fftCos[i * stride]
+                    val fi = fftSin[i * stride]
                     val even = start + i
                     val odd = even + length / 2
                     val tr = fr * r[odd] - fi * im[odd]
